The profile pager always offers all six tabs, so a screen that should not offer one of them, such as predictions, has no way to leave it out. Let whoever builds the pager omit chosen tabs, with titles and pages still matching. Existing use must keep all six.

Today `tabsIds` is a fixed `listOf` with six string resources, and its comment says that `getPageTitle`, `getCount` and `getItem` all index it. The constructor takes the fragment manager, context, profile and interests, and none of these affects which tabs exist. Because everything reads one list, narrowing that list is enough to keep titles, count and pages aligned.

I will add a last constructor parameter, `hiddenTabs`, which is a set of the same string resource ids and is empty by default. A set of positions would be more fragile, since reordering the list would silently change which tab is hidden. The full order moves to a private `allTabsIds`, and `tabsIds` becomes that list without the hidden ids. It stays a public list of ids. `ProfileFragment` passes four arguments, so it still compiles and still gets six tabs.

Filtering brings one trap. `FragmentPagerAdapter` uses the position as the default item id, and it looks up existing fragments in the fragment manager by that id. Suppose `R.string.top_seven` is hidden. `R.string.success_page` then moves from position 5 to position 4, and a second adapter on the same fragment manager and pager could reattach the old top seven fragment under the achievements title. I will therefore override `getItemId` to return the index in `allTabsIds`. In this example, position 4 gives id 5, the id that `success_page` has today. With nothing hidden, every id equals its position, as it does now.

An id in `hiddenTabs` that matches no tab has no effect, and hiding all six gives an empty pager, which I accept as what the caller asked for. The header comment promises six pages, so it has to say up to six. A test should pin the default list of six, the order and titles with one tab hidden, and the item ids in both cases.

@@ -1,5 +1,5 @@
 /*
- * Feeds the profile screen's tab pager with six pages. The tabsIds list fixes each tab's order and
+ * Feeds the profile screen's tab pager with up to six pages. The tabsIds list fixes each tab's order and
  * title, and getItem turns the string resource at a position into a new fragment for that tab.
  * Every tab except the news tab gets the profile id, and the news tab gets the three interest
  * lists instead. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the
@@ -23,13 +23,14 @@
     fragmentManager: FragmentManager,
     private val context: Context,
     private val profile: Profile,
-    private val interests: Triple<ArrayList<String>, ArrayList<String>, ArrayList<String>>
+    private val interests: Triple<ArrayList<String>, ArrayList<String>, ArrayList<String>>,
+    hiddenTabs: Set<Int> = emptySet()
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * getPageTitle, getCount and getItem all index this list, so reordering it moves tabs and
-     * titles together. A new entry also needs a branch in getItem, or that position throws.
+     * Every tab in display order, so reordering it moves tabs and titles together. A new entry
+     * also needs a branch in getItem, or that position throws.
      */
-    val tabsIds = listOf(
+    private val allTabsIds = listOf(
         R.string.my_news,
         R.string.interests,
         R.string.predictions,
@@ -37,6 +38,14 @@
         R.string.top_seven,
         R.string.success_page
     )
+
+    /** The tabs left after hiddenTabs; getPageTitle, getCount and getItem all index this list. */
+    val tabsIds = allTabsIds.filterNot { it in hiddenTabs }
+
+    // The pager finds existing fragments by item id, so a tab keeps its id when others are hidden.
+    override fun getItemId(position: Int): Long {
+        return allTabsIds.indexOf(tabsIds[position]).toLong()
+    }
 
     override fun getPageTitle(position: Int): String {
         return context.getString(tabsIds[position])
